Fetching a star's last closed vote reports failures poorly. An empty reply, or one that is just a JSON null, counts as success and hands the caller a null vote. An unreadable reply fails with the parser's raw text, which means nothing to a user and may be absent. If the query cannot be built, it is sent anyway, possibly without the star.

Each case should end in the failure callback, still with code -1, and a message saying what went wrong and for which star. An incomplete query should never be sent. Readable votes must arrive as before.

There are three ways this request can go wrong on our own side, before or after the server has its say, and the present code handles each differently. When the parameters cannot be built, the JSONException is printed and control falls through to setNeedBaseUrl and requestGet. When Gson throws on the reply, the callback gets -1 and e.getMessage(). When Gson returns null, nothing notices, and the null goes to callback.onSuccess as if it were a vote.

The third is the one that matters most. Gson's fromJson does not treat an empty string or the JSON literal null as an error; it returns null for both. The try block around it therefore gives no protection, because there is no exception to catch. The caller is told the request succeeded and then holds nothing. VotePublishActivity makes this call through the NetworkCallback overload with the id from UserSession, and its success branch probably reads fields from the entity straight away, so a null there would surface as a crash far from its cause.

Take star 1001 and an empty body. Today entity is null, the catch is skipped, and callback.onSuccess receives null. With the new check the same body gives onFail with -1 and "The reply held no closed vote for star 1001". Now take the body "[]" for the same star. Today Gson throws because it wants an object and finds an array, and the caller gets -1 with Gson's description of tokens and positions. Afterwards it gets -1 with "Could not read the reply with the last closed vote of star 1001".

I considered appending Gson's text to the new message so that nothing is lost to the caller. But a message handed to onFail is probably what ends up on screen, and token names and column numbers help nobody there. An exception message can also be null, which would leave the word "null" at the end of the sentence. Printing the stack trace keeps the detail for a developer, and it is already how this class treats the JSONException, so I follow that habit instead of bringing in another mechanism.

The building failure is the least likely of the three. The keys are fixed strings and the values are longs, so I do not expect put to throw in ordinary use. Still, the documented policy is wrong for this request: starKugouId is put last, so any exception in that block leaves the query without it, and a question about a star's last vote that names no star cannot get the right answer. Reporting the failure and returning is the only sensible outcome. It does mean onFail can arrive synchronously, before the method returns, which the comment should say because callers of network code tend to assume otherwise.

I keep -1 for all three rather than inventing new numbers. It is what a parse failure already reports, so any caller that compares against it carries on working, and a fresh code might collide with one the server uses. Giving it a name makes its meaning plain: the failure was found here. The messages tell the cases apart. They sit beside the code as constants, since each is a fixed opening followed by the id.

The null check belongs after the try, next to the success call, not inside it. Throwing an exception for null and letting the existing catch handle it would be shorter, but it would merge two different situations: a reply that cannot be read and a reply that has nothing in it. The second may even be how the server says that a star has never had a closed vote; that still has to be checked, and a separate message that claims only that the reply held no vote stays true either way. An object with no fields, "{}", still parses to an entity and still counts as success, because nothing here can tell which fields are mandatory.

The message is built inside the anonymous callback, so the id has to be captured there. I mark the parameter final, as the callback parameter beside it already is; this changes nothing for callers. The comments need attention too: the one on the raw overload says the request still goes out after a failure, which becomes false, and the one on the typed overload should promise a non-null entity.

A test should feed the typed overload's inner callback an empty string, "null", "[]" and a valid object, and pin the outcome of each: three failures with -1 and the expected text including the id, and one success with a non-null entity. It should also assert that onSuccess is never called in the failing cases and that onFail is called exactly once. The building failure is hard to provoke with these keys, so I would leave it to review.

@@ -1,7 +1,9 @@
 /*
  * Fetches the most recently closed vote for a star. The first overload builds the query and sends
  * a GET whose raw JSON goes to a RequestCallback2; the second wraps a NetworkCallback around it,
- * parsing that JSON into a VoteDetailEntity with Gson before passing it on.
+ * parsing that JSON into a VoteDetailEntity with Gson before passing it on. A failure found here
+ * rather than by the server (a query that cannot be built, a reply that holds no readable vote)
+ * reaches onFail with the code -1 and a message that says what failed and for which star.
  */
 package com.zaltatro.fanxing.modul.vote;
 
@@ -21,15 +23,27 @@
 
 public class LastVoteRequest extends BaseHttpProtocol {
 
+    /** Code given to onFail when the failure is found here, so the server has sent none. */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    /** Starts of the onFail messages for such failures; each is followed by the star's id. */
+    private static final String BUILD_FAILED =
+            "Could not build the request for the last closed vote of star ";
+    private static final String UNREADABLE_REPLY =
+            "Could not read the reply with the last closed vote of star ";
+    private static final String EMPTY_REPLY =
+            "The reply held no closed vote for star ";
+
     public LastVoteRequest(Context context) {
         super(context);
     }
 
     /**
      * Parameters carry starKugouId and, when needTime is true, a timeStamp taken from
-     * SystemClock.elapsedRealtime; if building them throws, the error is printed and the request
-     * still goes out with whatever was set. The URL is used as given because the base URL is
-     * switched off first.
+     * SystemClock.elapsedRealtime. If building them throws, the error is printed, nothing is sent
+     * and the callback gets onFail with LOCAL_ERROR_CODE before this method returns: a query that
+     * lacks its star cannot be answered with the right vote. The URL is used as given because the
+     * base URL is switched off first.
      */
     public void requestLastVote(boolean needTime, long starKugouId, RequestCallback2 callback) {
         JSONObject params = new JSONObject();
@@ -40,14 +54,21 @@
             params.put("starKugouId", starKugouId);
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFail(LOCAL_ERROR_CODE, BUILD_FAILED + starKugouId);
+            return;
         }
         setNeedBaseUrl(false);
         requestGet("https://api.service.example/vote/getLastClosedVote.json", params, callback);
     }
 
-    /** For a callback that takes the last vote as a BaseResponse: it gets the parsed VoteDetailEntity. */
+    /**
+     * For a callback that takes the last vote as a BaseResponse: it gets the parsed
+     * VoteDetailEntity, never null. A reply that Gson cannot read, and one that is empty or the
+     * JSON literal null, go to onFail with LOCAL_ERROR_CODE, each with a message of its own.
+     */
     @SuppressWarnings("unchecked")
-    public void requestLastVote(boolean needTime, long starKugouId, final NetworkCallback callback) {
+    public void requestLastVote(boolean needTime, final long starKugouId,
+            final NetworkCallback callback) {
         requestLastVote(needTime, starKugouId, new RequestCallback2() {
             @Override
             public void onSuccess(String json) {
@@ -55,7 +76,14 @@
                 try {
                     entity = new Gson().fromJson(json, VoteDetailEntity.class);
                 } catch (RuntimeException e) {
-                    callback.onFail(-1, e.getMessage());
+                    // Gson's own text is for developers and may be null, so it stays in the trace.
+                    e.printStackTrace();
+                    callback.onFail(LOCAL_ERROR_CODE, UNREADABLE_REPLY + starKugouId);
+                    return;
+                }
+                // For an empty body or a JSON null, fromJson returns null instead of throwing.
+                if (entity == null) {
+                    callback.onFail(LOCAL_ERROR_CODE, EMPTY_REPLY + starKugouId);
                     return;
                 }
                 callback.onSuccess((Object) entity);
